Screen readers get no checked state from the checkable chip view: it is presented as ordinary text, so a blind user cannot tell whether a chip is selected or that it just changed. Accessibility services should see it as checkable, with its current state, and learn of changes.

setChecked logs the value and hands it to refreshState, and nothing there speaks to accessibility services. Implementing Checkable does not help by itself: the platform does not read that interface when it builds an accessibility node, and the text view base class describes itself as plain text. The node therefore keeps its defaults, not checkable and not checked, whatever isChecked holds.

The view has to fill in the state itself, as the platform's own compound buttons do. I override onInitializeAccessibilityNodeInfo to mark the node checkable and copy isChecked into it, and onInitializeAccessibilityEvent so that events carry the same flag. Putting the state into the content description would be the other route, but that would replace the chip's own label and need translated wording. Extending a compound button instead would change the base type that CheckTextView2 and the seller screens build on, which is far too much for this.

Describing the node is not enough, because a service may hold on to a node it has already read. setChecked therefore also sends a TYPE_WINDOW_CONTENT_CHANGED event, but only when the value really differs. The comparison has to be taken before refreshState runs, since afterwards the flag should already equal the argument. refreshState is still called every time, so a repeated setChecked(true) keeps whatever repaint it causes today. Sending is harmless when accessibility is off, as the platform drops the event.

Take an unchecked chip and setChecked(true). Today its node still says checkable false and checked false; with the overrides it says true and true, and one content change event goes out. A second setChecked(true) sends no further event, and setChecked(false) gives checkable true, checked false. A test should pin down those node values for both states, and that an unchanged value sends nothing. CheckTextView2 inherits all of this, since it overrides only the two render methods as far as I know.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,7 +88,25 @@
     @Override
     public void setChecked(boolean checked) {
         Log.i("dev", "setChecked: " + checked);
+        boolean changed = isChecked != checked;
         refreshState(checked);
+        if (changed) {
+            // Lets accessibility services drop the state they read before.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     @Override
